The like button on a product card does not keep to what was actually saved. After a successful like or unlike, scrolling the card away and back shows the status the product was loaded with, so the tap looks lost. When a like is not saved, the button still keeps the new state. Cards should show the user's latest choice while it is being sent and whenever it was saved. Otherwise the button should return to the last saved status with the existing "Like not updated" message, including when the server answers without success or nothing can be sent.

The binding code takes the like status from one place only, product.getlike_status(). Null hides the button, "1" marks it liked and anything else marks it not liked. The tap handlers call like() with "1" or "0" and the product id, and neither they nor the response callbacks record the outcome anywhere. So the button widget itself is the only thing that knows about a toggle, and that widget belongs to a recycled row.

That gives two visible faults with one cause. Take a product loaded with status "0". The user taps like, the server answers with a body containing "success", and the toast says "Like Updated". When the row is bound again, getlike_status() still gives "0", so setLiked(false) runs and the heart is empty, although the server has the like. The next tap then sends "1" again instead of the unlike the user may have wanted.

The second fault is the opposite. With the same product, the request fails and onErrorResponse shows "Like not updated", but the button keeps the liked look it took on when tapped. It stays wrong until some later bind happens to correct it. A response without "success" is worse, because the present branch does nothing at all, neither a message nor a correction. The two early returns for the Play services exceptions also leave the button changed with nothing sent.

The obvious remedy would be to write the new status back into the Product. I only know its getter from this code, and whether it has a matching setter still has to be checked, so I keep the state in the adapter. CarListFragment creates the adapter from its list and the activity, and that constructor call needs no change.

I key the state by the Product object, using an IdentityHashMap, not by the ad id. If the list is reloaded with new Product objects, those carry a fresh status from the server, and an old entry must not mask it. Keying by identity also means I need not assume anything about how Product defines equality. The entries live as long as the adapter, and there is one per toggled product, which is small.

A single remembered value per product is not enough, because a failure needs something to go back to. Simply flipping the button on failure is tempting but wrong once two taps overlap: if the first like fails after the user has already tapped unlike, flipping would turn the heart on again. So each product gets a saved value, which starts as the loaded status, and a wanted value, which exists only while the newest toggle is unanswered. The card shows wanted if there is one and saved otherwise.

Toggles are numbered per product, from 1. An answer clears wanted only if it belongs to the newest toggle, so a late failure of an older tap leaves the current choice alone. A success updates saved only if its number is higher than the one saved came from. That way an older success arriving after a newer one does not overwrite it. The numbering assumes the later tap is the one that counts on the server, which is the best the client can assume without a change to the protocol.

With overlapping taps on a product loaded as "0", suppose like is toggle 1 and unlike is toggle 2. If toggle 2 fails first, wanted is cleared and the card shows the saved "0". If toggle 1 then succeeds, saved becomes "1" and the card turns to liked, which matches the only request that went through. If both fail, it ends at "0", where it started.

When the shown value changes after an answer, the row on screen has to follow. Holding on to the tapped ViewHolder would be fragile, since by then it may belong to another product, while the product itself may sit in a different holder. I look for the product in the list by identity and call notifyItemChanged for its position. If the list no longer contains it, nothing is notified, which is right.

I pass a payload with that notification and handle it in the three-argument onBindViewHolder, so only the like button is bound again. A full rebind would also be correct, but it would redo image and texts for a one-button correction, and the default change animation would probably make the card flicker. Any bind without this payload goes to super and so through the ordinary path. The status logic moves into one method used by both, with the same treatment of null and "1" as today.

For an ordinary success the shown value does not change: it is "1" as wanted before the answer and "1" as saved after it. I compare the two and skip the notification, so the button is not touched while its own animation may still be running. The scrolled-back card in the first example now binds with "1" and stays liked, both during the request and afterwards.

All failures go through one method that settles the toggle and shows "Like not updated". For the error callback the message is what it is today. For an answer without "success" the message is new, and so it is on the two early returns, where the Play services notification for the repairable case still appears. Those early returns run inside the tap handler, but the notification only schedules a rebind, so the correction lands after the handler has finished. The logged-out branches never reach like(), so no state is created for them.

Three comments near the request have to change along with the behaviour. The one on like() says only a "success" body gives feedback, the one in onResponse says a response without "success" gets no feedback at all, and the one on the retry policy says a timed-out like brings only the error toast. The timeout of 30 seconds and the zero retries stay, as do the parameters sent.

A test should bind a product with status "0", toggle it, and bind it again before and after a "success" answer, expecting liked both times. Then it should answer with an error, and separately with a body lacking "success", expecting not liked and the message. The overlapping cases deserve their own checks, in both answer orders, because they are the reason for the numbering. Finally, a product whose status is null should still have its button hidden, and replacing the Product object in the list should show the new object's own status.

@@ -53,6 +53,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,37 @@
      * Created on the first like() call and reused for every later one.
      */
     private RequestQueue likeQueue;
+    /**
+     * Likes toggled through this adapter, keyed by the Product object itself. A product that was
+     * never toggled has no entry and shows the status it was loaded with.
+     */
+    private final Map<Product, LikeState> likeStates = new IdentityHashMap<Product, LikeState>();
+    /**
+     * Payload for a rebind that only has to correct the like button.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
+     * The like of one product since its first toggle. Toggles are numbered from 1, because their
+     * answers can arrive late or out of order.
+     */
+    private static class LikeState {
+        // The loaded status until the server accepts a toggle, then the accepted value.
+        private String saved;
+        // Number of the toggle that saved came from, 0 for the loaded status.
+        private int savedToggle;
+        // Value of the newest toggle while its answer is open, otherwise null.
+        private String wanted;
+        private int newestToggle;
+
+        LikeState(String loadedStatus) {
+            saved = loadedStatus;
+        }
+
+        String shown() {
+            return wanted != null ? wanted : saved;
+        }
+    }
 
     /**
      * Keeps the caller's list reference, so the caller must notify the adapter after changing it.
@@ -169,7 +201,7 @@
                 MainActivity.like=false;
                 if (SessionManager.isLoggedIn()) {
                     catid = product.getCatid();
-                    like("1",Viewholder.id);
+                    like("1",Viewholder.id,product);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Without a session, no request is sent and the button goes back to not liked.
@@ -192,7 +224,7 @@
                 MainActivity.like=false;
                 if (SessionManager.isLoggedIn()) {
                     catid = product.getCatid();
-                    like("0",Viewholder.id);
+                    like("0",Viewholder.id,product);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Same as the liked path, but the button goes back to liked.
@@ -208,21 +240,85 @@
             }
         });
 
+        bindLike(Viewholder, product);
+    }
+
+    /**
+     * With the LIKE_CHANGED payload only the like button is bound again. Every other bind takes
+     * the full path above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder Viewholder, int i, List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(Viewholder, products.get(i));
+        } else {
+            super.onBindViewHolder(Viewholder, i, payloads);
+        }
+    }
+
+    private void bindLike(ViewHolder Viewholder, Product product) {
+        LikeState state = likeStates.get(product);
+        String status = state != null ? state.shown() : product.getlike_status();
         // A null status hides the button and "1" marks it liked. Any other value marks it not
         // liked.
-        if(product.getlike_status()!=null){
+        if(status!=null){
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(product.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(status.equals("1"));
         } else
             Viewholder.likeButton.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Posts one like ("1") or unlike ("0") for ad_id. Only a response body containing "success"
-     * gives feedback, and a failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id) {
+    }
+
+    /**
+     * Records a toggle that is about to be sent and returns its number for settleLike().
+     */
+    private int startLike(Product product, String islike) {
+        LikeState state = likeStates.get(product);
+        if (state == null) {
+            state = new LikeState(product.getlike_status());
+            likeStates.put(product, state);
+        }
+        state.newestToggle++;
+        state.wanted = islike;
+        return state.newestToggle;
+    }
+
+    /**
+     * Takes in the outcome of one toggle and rebinds the like button if it has to change.
+     */
+    private void settleLike(Product product, int toggle, String islike, boolean accepted) {
+        LikeState state = likeStates.get(product);
+        String before = state.shown();
+        // An older success must not overwrite the value of a newer one.
+        if (accepted && toggle > state.savedToggle) {
+            state.saved = islike;
+            state.savedToggle = toggle;
+        }
+        // While a newer toggle is still open, its value stays on the button.
+        if (toggle == state.newestToggle) {
+            state.wanted = null;
+        }
+        if (!before.equals(state.shown())) {
+            // The row may have moved or been recycled since the click, so it is looked up here.
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == product) {
+                    notifyItemChanged(i, LIKE_CHANGED);
+                }
+            }
+        }
+    }
+
+    private void likeFailed(Product product, int toggle, String islike) {
+        settleLike(product, toggle, islike, false);
+        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts one like ("1") or unlike ("0") for ad_id. A response body containing "success" makes
+     * the toggle the saved status. Any other outcome shows "Like not updated", and the button goes
+     * back to the saved status unless a newer toggle is open.
+     */
+    private void like(final String islike, final String ad_id, final Product product) {
+        final int toggle = startLike(product, islike);
         // catid is copied now because a later bind can overwrite the field before the queue calls
         // getParams.
         final String likeCatid = catid;
@@ -231,18 +327,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A response without "success" gets no feedback at all.
+                        // A response without "success" counts as a failed like.
                         if(response.contains("success")) {
+                            settleLike(product, toggle, islike, true);
                             Toast.makeText(context,
                                     "Like Updated", Toast.LENGTH_SHORT)
                                     .show();
+                        } else {
+                            likeFailed(product, toggle, islike);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        likeFailed(product, toggle, islike);
                     }
                 }
         ) {
@@ -275,10 +374,12 @@
                 // Indicates that Google Play services is out of date, disabled, etc.
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
                 // Prompt the user to install/update/enable Google Play services.
+                likeFailed(product, toggle, islike);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Indicates a non-recoverable error; the ProviderInstaller is not able
                 // to install an up-to-date Provider into your app.
+                likeFailed(product, toggle, islike);
                 return;
             }
             HurlStack hurlStack = null;
@@ -303,8 +404,8 @@
             requestQueue = likeQueue != null ? likeQueue : (likeQueue = Volley.newRequestQueue(context));
         }
 
-        // Timeout is 30 seconds with zero retries, so a timed-out like is not resent and only the
-        // error toast appears.
+        // Timeout is 30 seconds with zero retries, so a timed-out like is not resent and is
+        // handled as a failed one.
         postRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30),
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
